The command record screen always opens on the succeeded commands when no sub-tab is checked yet, and a host has no way to ask for anything else. A screen that wants to send the user straight to the commands that failed can only land them on the wrong list and leave them to tap across. Let whoever creates LeftFragment choose, at creation time, that the failed list opens first. The choice must survive the fragment being re-created by the system. Hosts that create it with the plain constructor must keep opening on the succeeded list.

When initData finds that the radio group has no checked button, it calls setChecked(true) on mSuccessRb, and nothing else feeds into that decision. The success list is therefore hard-wired as the opening one. mCurrentPager already distinguishes two children, 0 for success and 1 for failure, so the fragment is perfectly able to show either. What it lacks is a way for the host to say which one should come up first.

The request has to travel with the fragment rather than sit in an ordinary field. When the system re-creates a fragment it uses the no-argument constructor and then hands back the arguments bundle, so a value set through a plain setter or a second constructor would be gone by then. I will add a static newInstance that takes a boolean, stores it in the arguments and returns the fragment. Bundle is already imported for initView, so no new import is needed.

A boolean suits this better than an integer tab number. There are exactly two lists, and a number would raise the question of what 2 or -1 should mean while also exposing the private numbering behind mCurrentPager. With failFirst, both possible values have an obvious result, and false is simply a spelled-out form of today's opening. CommandActivity creates the fragment with new LeftFragment(), which leaves the arguments null; the reader of the flag has to treat that as false so the activity keeps opening on the success list.

Inside initData the choice belongs only in the branch where getCheckedRadioButtonId() returns -1. The other branch replays a button that is already checked, and that reflects where the user was, so it should win over an opening preference. I considered calling check on the radio group with the id of the wanted button, but that can notify the listener more than once for a single selection. Calling setChecked on the button itself is what the code does now, so I will look up the fail button in initView beside the success one and use it the same way.

Take a fragment made with newInstance(true) whose group reports -1. Under the present lines there is no such factory, and whatever a host put in the arguments, mSuccessRb gets checked and the success list appears. Under the new lines isFailFirst() returns true, mFailRb gets checked, and the listener, already registered just above, receives the fail button's id. With new LeftFragment() and the same -1, getArguments() is null, isFailFirst() returns false, and mSuccessRb is checked exactly as before.

Re-creation deserves a little thought. If the checked state is already back when initData runs, the replay branch handles it and the flag is never consulted. If the view state comes back afterwards, the flag picks the opening button first, and the restored buttons should then move the group to the user's last tab, as they probably do today when the success button is checked first. I also want to confirm that the layout leaves both buttons unchecked, because a button preset there would take the replay branch and bypass the preference.

The header comment says that initData either checks the success button or replays the checked id. That stops being true once the fail button can be checked too, so it needs to mention the new choice. The listener comment just above the branch still holds, since both buttons depend on the listener being registered first. Searches need no extra handling: getNumber follows mCurrentPager, and the comments say that showing a list goes through onCheckedChanged.

A test should pin down three openings: the plain constructor and newInstance(false) both start with the success button checked, and newInstance(true) starts with the fail button checked. A fourth case is worth having: open with true, switch to the success tab, re-create the host, and check that the success tab is still selected. That one guards the rule that the preference only decides the opening and never overrides the user's own choice.

@@ -2,8 +2,9 @@
  * Hosts two child list fragments in left_frame under a RadioGroup, adding each one the first time
  * its tab is checked and then switching with hide and show, so each keeps its state. initData runs
  * after the view exists: it recovers the children by tag, registers this fragment as the listener,
- * and then either checks the success button or replays the checked id. mCurrentPager records which
- * child is shown, so getNumber sends the search only to that list.
+ * and then either checks a button or replays the checked id. The button it checks is the success
+ * one, unless newInstance asked for the failed list first. mCurrentPager records which child is
+ * shown, so getNumber sends the search only to that list.
  */
 package com.belvevo.tedtrackernomal.fragment;
 
@@ -31,17 +32,44 @@
     private static final String TAG_SUCCESS = "left_success";
     private static final String TAG_FAIL = "left_fail";
 
+    /**
+     * Argument key: true if the failed list is the one to open first.
+     */
+    private static final String ARG_FAIL_FIRST = "left_fail_first";
+
     private RadioGroup mRadioGroup;
     private RadioButton mSuccessRb;
+    private RadioButton mFailRb;
     private Left_SecuessFragment mSuccessFragment;
     private Left_FailFragment mFailFragment;
     private int mCurrentPager = 0;  // 0 成功, 1 失败
+
+    /**
+     * Creates the fragment with a choice of the list that opens first: the failed one if failFirst
+     * is true, otherwise the succeeded one, as with the plain constructor. The choice only decides
+     * the opening; a tab that is already checked is kept.
+     */
+    public static LeftFragment newInstance(boolean failFirst) {
+        // Kept in the arguments, so the choice survives a re-creation by the system.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FAIL_FIRST, failFirst);
+        LeftFragment fragment = new LeftFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isFailFirst() {
+        // There are no arguments when the host used the plain constructor.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FAIL_FIRST, false);
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.left_fragment, null);
         mRadioGroup = (RadioGroup) view.findViewById(R.id.left_rg);
         mSuccessRb = (RadioButton) view.findViewById(R.id.left_success_rb);
+        mFailRb = (RadioButton) view.findViewById(R.id.left_fail_rb);
         return view;
     }
 
@@ -55,8 +83,12 @@
         // the first list.
         mRadioGroup.setOnCheckedChangeListener(this);
         if (mRadioGroup.getCheckedRadioButtonId() == -1) {
-            // Fires onCheckedChanged, which adds and shows the first list.
-            mSuccessRb.setChecked(true);
+            // Fires onCheckedChanged, which adds and shows the list that opens first.
+            if (isFailFirst()) {
+                mFailRb.setChecked(true);
+            } else {
+                mSuccessRb.setChecked(true);
+            }
         } else {
             // A restored check state does not trigger the listener, so it is replayed here to show
             // the matching child and set mCurrentPager.
